In sendFeedbackCoroutine, whether the feedback was sent is kept in a mutable flag that starts as false and is changed deep inside nested lambdas. A reader has to trace every path to learn the result. Make each path state its own outcome, with behaviour unchanged.

The send result is held in `var isSent = false`, declared before the `activeNetwork?.let` block. The only assignment sits inside that block, inside the nested `getNetworkCapabilities(network)?.run` and under three `if` conditions. The value is then read again on its own line after everything has closed. No failing path inside that block gives false itself; each one simply leaves the flag alone. To check that an unsuccessful reply or an unusable network gives false, I have to confirm that nothing on that path touches `isSent`.

All of these constructs already yield values in Kotlin, so the flag is not needed. The innermost branch can yield the comparison of `status` with "ok" directly. The branch for an unsuccessful reply or a null body can end in false after its `try`/`catch`, and the transport condition gets an `else` that is false. A missing active network or missing capabilities makes the safe-call chain null, so one `?: false` at the end covers both cases. I considered moving the network check into a helper with an early exit. That would re-indent the whole request section for a problem that is really only about the flag, so I leave the nesting as it is.

Take a successful reply whose `status` is "ok". At present the inner `if` sets `isSent` to true and the last line yields true; afterwards the comparison itself is true and travels out through `run` and `let`. With a `status` of "error", the flag now stays at its initial false, while in the new form the comparison gives false. When `activeNetwork` is null, the block is skipped and `isSent` is still false; the new chain is null and the elvis operator turns it into false.

The elvis operator must not hide a real result, and it does not: it only replaces null, and the branches inside yield plain Booleans. A failure while reading the error body is still caught and printed, and false follows it. A body without a `status` member still fails at the same expression as today. The comment about when the result is false stays useful, but it has to describe the expression instead of the variable. A test should pin down true for "ok", and false for another status, an unsuccessful reply, no active network and a transport that the condition rejects. It would probably need a mocked API and `ConnectivityManager`.

@@ -33,10 +33,8 @@
                 val feedbackApi = MainApi.instance.sendFeedback(tempIds, vMessage, "4.1.0", "application/json", vToken)
 
                 val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // This stays false unless the reply is successful, has a body and carries status
-                // "ok".
-                var isSent = false
-
+                // The result is false unless the reply is successful, has a body and carries
+                // status "ok".
                 connectivityManager.activeNetwork?.let { network ->
                     connectivityManager.getNetworkCapabilities(network)?.run {
                         if ((hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
@@ -46,8 +44,7 @@
                             val body = resFeedbackApi.body()
 
                             if (resFeedbackApi.raw().isSuccessful && body != null) {
-                                if (body.get("status").asString == "ok")
-                                    isSent = true
+                                body.get("status").asString == "ok"
                             } else {
                                 try {
                                     resFeedbackApi.errorBody()?.let { errorBody ->
@@ -56,12 +53,13 @@
                                 } catch (e: IOException) {
                                     e.printStackTrace()
                                 }
+                                false
                             }
+                        } else {
+                            false
                         }
                     }
-                }
-
-                isSent
+                } ?: false
             }
         } catch (e: IOException) {
             // An IOException from execute() counts as a failed send.
